Tapping a menu row twice in quick succession opens its screen twice, and tapping two different rows quickly stacks both screens. Users then have to press back more than once to return to the menu, and on the way they pass a duplicate or a screen they did not mean to open. One visit to the menu should open at most one screen: the first tap wins, and later taps are ignored until the user is back on the menu, where every row must work again. Each row must keep opening the same screen, with the same mode handed to the word list.

Each row's click listener picks a target from the row's mode, builds an Intent and immediately calls startActivity on the view's context. Nothing in the listener remembers that a previous tap has already done this. startActivity returns at once, while the new screen arrives a little later, and in between the menu is still in front and still takes touches. Every tap that lands in that gap starts another activity.

Take a double tap on "Verb". The comment in the listener says that this row sends 3, so today the first tap starts WordListActivity with mode 3 and the second starts another WordListActivity with mode 3 on top of it. With the new lines, the first tap finds isOpeningScreen false, starts the screen and sets the flag to true. The second tap finds it true and returns, so a single back press leads to the menu. For "PTL" followed quickly by "Team Koreysia", today AppInfoActivity and TeamInfoActivity are both started; afterwards only AppInfoActivity is.

The obvious small remedy is FLAG_ACTIVITY_SINGLE_TOP on the intents, but it covers only part of the problem. It may collapse two identical starts, yet two rows with different targets would still stack. Two word-list rows would be worse: the second intent would go to the existing WordListActivity through onNewIntent, and whether that screen reads its mode again there would have to be checked. A minimum delay between taps is also unattractive, because any interval is a guess: too short on a slow device, and annoying for someone who returns to the menu quickly.

What really defines the end of the gap is the menu coming back to the foreground, so I tie the reset to onResume. Resetting in onPause would be too early, since a touch already queued for the menu could probably still be handled around that moment and would reopen the hole. onResume runs when the user returns from the opened screen, which is exactly when the rows have to respond again. It also runs on first display, where setting a false flag to false does no harm.

The flag belongs in MainActivity, because the activity receives the lifecycle callback and the adapter does not. If the adapter held the flag, it would need a reset method, and any use of it that forgot to call that method would have rows that work only once. So the adapter takes a function that performs the start, and MainActivity passes one that goes through openScreen. The parameter has a default that calls startActivity on the row's context, so Kotlin code that builds RvAdapter from just a list still compiles and behaves as it does now.

Since all three branches now have to go through the same function, I have the listener choose only the intent and launch it in one place. A when on the mode does this with the same order and targets: APPINFO goes to AppInfoActivity, TEAMINFO to TeamInfoActivity, and anything else to WordListActivity with the mode under the "mode" extra. A single launch point also means a later row type cannot bypass the guard by accident. The function type mentions Context, so that import is needed.

In openScreen I set the flag after startActivity, not before. Clicks are delivered one at a time on the main thread, so no second tap can slip in between the two statements. If startActivity throws, the flag stays false and does not claim that a screen was opened. The flag needs no saving across recreation either: a recreated activity starts with false, which is right for a menu about to be shown.

Starting from the activity instead of from v.context should make no difference, as the rows are probably inflated with the activity as their context, so the new screen joins the same task as before. The project already has a Robolectric test that builds MainActivity. If any of its cases taps several rows on one activity without resuming it in between, only the first tap will start something, so that has to be checked.

A test should tap the same row twice on a resumed activity and expect exactly one started intent, then tap two different rows and expect only the first one's target. It should also pause and resume the activity and confirm that the next tap starts a screen again, since a guard that never releases would be worse than the duplicate screens. Finally, it should confirm that the "Verb" row still sends mode 3, and that the "PTL" and "Team Koreysia" rows reach their own screens.

@@ -6,6 +6,7 @@
  */
 package com.syronor.ptl11
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +20,9 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity: AppCompatActivity(){
+    // True from the moment a row opens a screen until this activity is resumed again.
+    private var isOpeningScreen= false
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -35,11 +39,36 @@
         menuList.add(Menu(R.drawable.app121212, "PTL", APPINFO))
         menuList.add(Menu(R.drawable.team121212, "Team Koreysia", TEAMINFO))
 
-        recyclerView.adapter= RvAdapter(menuList)
+        // The rows only ask for a screen; openScreen decides whether it is started.
+        recyclerView.adapter= RvAdapter(menuList){ _, intent -> openScreen(intent) }
+    }
+
+    override fun onResume(){
+        super.onResume()
+        isOpeningScreen= false
+    }
+
+    /**
+     * Opens the screen of a tapped row, unless an earlier tap has already opened one.
+     */
+    private fun openScreen(intent: Intent){
+        // The menu still receives taps until the new screen covers it, so a quick second tap
+        // would otherwise stack another screen on top of the first.
+        if(isOpeningScreen){
+            return
+        }
+        startActivity(intent)
+        isOpeningScreen= true
     }
 
     // The list is read by index on each bind, so its order is the on-screen order.
-    class RvAdapter(val menuList: ArrayList<Menu>) : RecyclerView.Adapter<RvAdapter.ViewHolder>(){
+    class RvAdapter(
+            val menuList: ArrayList<Menu>,
+            // Called with the row's context and intent on each tap; by default it just starts it.
+            private val launch: (Context, Intent) -> Unit = { context, intent ->
+                context.startActivity(intent)
+            }
+    ) : RecyclerView.Adapter<RvAdapter.ViewHolder>(){
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view= LayoutInflater.from(parent.context).inflate(R.layout.row_menulist, parent, false)
@@ -64,21 +93,15 @@
 
             // The listener is set again on every bind, replacing the one a recycled row held.
             holder.itemView.setOnClickListener { v ->
-                if(menuList[position].mode== APPINFO){
-                    val intent= Intent(v.context, AppInfoActivity::class.java)
-                    v.context.startActivity(intent)
-                }
-                else if(menuList[position].mode== TEAMINFO){
-                    val intent= Intent(v.context, TeamInfoActivity::class.java)
-                    v.context.startActivity(intent)
-                }
-                else{
+                val intent= when(menuList[position].mode){
+                    APPINFO -> Intent(v.context, AppInfoActivity::class.java)
+                    TEAMINFO -> Intent(v.context, TeamInfoActivity::class.java)
                     // Any other mode, such as MENU1 to MENU4, goes to WordListActivity with its
                     // int under the "mode" extra; tapping "Verb" sends 3.
-                    val intent= Intent(v.context, WordListActivity::class.java)
-                    intent.putExtra("mode", menuList[position].mode)
-                    v.context.startActivity(intent)
+                    else -> Intent(v.context, WordListActivity::class.java)
+                            .putExtra("mode", menuList[position].mode)
                 }
+                launch(v.context, intent)
             }
         }
     }
